The part of the upload request that depends on a sample's path is hard to read: the same key is unwrapped over and over, and the type parameter is spelled out twice in fragments. Simplify it without altering the query string sent, since the server relies on it.

The code that derives request parameters from a sample's path never gives that path a name. It writes out the cast of `entry.getKey()` to `String` six times: for the `.apk` test, the `.odex` test, `getPackageArchiveInfo`, the log line, `readApk` and the `File` handed to `MD5Util.getMD5`. The two suffix branches also repeat three appends each, although they differ only in the final digit. A reader has to check that all six expressions are the same value, and a later change to how the path is obtained would have to be made in every one of them.

I read the key once into a local, `samplePath`, just before the suffix test, and use it in all six places. Each type fragment becomes a single literal, because nothing in it is computed. I considered a general helper for appending a name and a value, but it would only make sense if every parameter in the request went through it, which is a much wider change. Giving `entry` type arguments would remove the casts too, but the path would still be an anonymous `entry.getKey()` at every use.

The order of the tests has to stay. A key of `/data/app/x.apk` appends `&type=1` today, in three pieces, and appends the same text afterwards in one. `/system/framework/x.odex` gives `&type=2` both ways, `x.apk.odex` still gets `&type=1` because `.apk` is tested first, and a key with neither suffix still gets no type. A null key passes the cast and fails at the first `contains` call, as it does now, and a key that is not a string still fails at the cast, just ahead of that test.

The package lookup, the log text and both checksums receive the same string as before, so no caller or server should notice anything. A test should pin the type fragment for those four kinds of key, and check that `apk_md5` and `file_md5` are still computed from the file at the key.

@@ -172,32 +172,29 @@
                 //对病毒名称进行加密
                 sb.append(new String(BlowfishNativeUtil.encryptByWrap(device_id, postName.getBytes()), "utf-8"));// 病毒名字，多个以逗号分隔
 
+                String samplePath = (String) entry.getKey();
                 // ".apk" is tested first, so a key such as "x.apk.odex" gets type=1; a key with
                 // neither suffix gets no type parameter at all.
-                if (((String) (entry.getKey())).contains(".apk")) {
-                    sb.append("&");
-                    sb.append("type");
-                    sb.append("=1");//应用
-                } else if (((String) (entry.getKey())).contains(".odex")) {
-                    sb.append("&");
-                    sb.append("type");
-                    sb.append("=2");//系统框架
+                if (samplePath.contains(".apk")) {
+                    sb.append("&type=1");//应用
+                } else if (samplePath.contains(".odex")) {
+                    sb.append("&type=2");//系统框架
                 }
 
                 // pkg_name is added only when the file at the key parses as a package archive;
                 // otherwise it is left out.
-                PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(((String) (entry.getKey())), 0);
+                PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(samplePath, 0);
                 if (info != null) {
                     sb.append("&");
                     sb.append("pkg_name");
                     sb.append("=").append(info.packageName);
                 }
-                LoggerUtils.i("SampleWantedIntentService", " generateUrlParam sample key : " + ((String) (entry.getKey())));
+                LoggerUtils.i("SampleWantedIntentService", " generateUrlParam sample key : " + samplePath);
                 // Two checksums are sent: apk_md5 comes from CommonConst.readApk, and file_md5
                 // from MD5Util over the file itself.
-                String sfMd5 = CommonConst.readApk(((String) (entry.getKey())));
+                String sfMd5 = CommonConst.readApk(samplePath);
                 LoggerUtils.i("sample_wanted", " sfMd5 : " + sfMd5);
-                String file_md5 = MD5Util.getMD5(new File((String) (entry.getKey())));
+                String file_md5 = MD5Util.getMD5(new File(samplePath));
                 LoggerUtils.i("SampleWantedIntentService", " file_md5 : " + file_md5);
 
                 sb.append("&");
